In the logbook list, paging loses records. If loading a further page fails, the start position has already moved on, so the next attempt skips that page. Deleting a danger-mode row and then scrolling on skips one record too. Nor does the screen react when a list request fails or its reply parses to nothing.

Paging should continue right after the rows actually in the list. A failed list request should end the loading state and offer a retry: the footer's network hint when rows are present, the empty view otherwise. Both modes must behave alike, because inspectors rely on the list being complete.

The start position of a page lives in firstIndex, and the load-more listener does firstIndex += pageSize before the request goes out. Nothing moves it back if that request fails. The field therefore records how many pages have been asked for, while the list holds only the pages that arrived. As long as every call succeeds the two agree, which is why the weakness is easy to overlook.

Take a list of 10 rows with pageSize 10. Scrolling down sets firstIndex to 11, and the call fails. The three failure callbacks in this class act only on code 0x03, the delete, so for 0x01 and 0x02 they do nothing beyond calling super. When load more fires again, firstIndex becomes 21. The reply is appended after row 10, and records 11 to 20 are missing with no sign of it on screen. With the position taken from the list, the second attempt computes 10 + 1 and asks for 11 again.

Deleting produces the same kind of gap without any failure. onSure removes the row from the adapter's data and then sends the delete. From 10 rows the list drops to 9, and on the server the former record 11 becomes record 10. The present listener still asks for 11, so that record is never shown. Counting the rows gives 9 + 1 = 10, which is exactly the record that slid up.

One rule covers both cases: the next page starts one past the number of rows in the adapter. I prefer it to subtracting pageSize in the failure callbacks. That would repair the first case only, would need a further correction for deletes, and would go wrong if two callbacks ever fired for one request. A value derived from the list has nothing to undo.

The rule has one hole. Suppose the user picks another month and that first page fails. The old month's rows are still in the adapter, and counting them would append the new month's later records below them. So I keep a flag, firstPageShown, which loadFirstPage clears and a handled list reply sets. While it is false, load more asks for position 1 again, and the reply replaces the list because showRows treats firstIndex == 1 as a replacement.

Retrying from the footer adds another way to start a page, so a tap and a scroll could ask for the same start twice and append the same rows twice. A loading flag, raised in requestData and lowered when a list reply or failure is handled, makes loadNextPage ignore the second call. First-page loads are deliberately not held back by it. If a callback never came, pulling to refresh would still send a request, so the screen cannot lock itself up.

The failure side needs a visible end. The list setup already supplies a third footer hint saying the network is poor and to tap to try again, but the present failure callbacks never ask the list to show it. The list library has a listener for that state, OnNetWorkErrorListener, and as far as I know registering it switches the footer to the hint and makes it tappable. I call refreshComplete first so the pull or load state ends, then register it with loadNextPage as the reload action. With no rows at all there is no useful footer, so I set the empty view, whose tap already calls refresh.

A reply that parses to null belongs on the same path. At present both list branches skip everything in that case, including refreshComplete, so nothing there ends the indicator. Such a reply holds no page, and treating it as an empty one would declare the list finished or wipe it. Sending it to onListFailed keeps the rows and offers a retry.

The structure needs attention before any of this goes in. refreshDangerData and refreshData differ only in the adapter they create, and the 0x01 and 0x02 branches carry the same filling logic against two bean types. Writing the new rules into both copies invites them to drift apart. I fold the setup into setupList, which takes the adapter, and the filling into a generic showRows, which takes the adapter and its rows. initData still creates only the adapter of its mode. The two request methods and their codes stay separate, since the replies really are different types.

Inside showRows I keep the present order of calls: fill or clear, setNoMore(true) for a page shorter than pageSize, then refreshComplete with the row count, then notify the wrapper. The try block that prints an exception and still completes the refresh stays as well. A first page of 7 rows still replaces the list and marks it finished, and an empty later page still only marks the end.

The search button, the month picker and onResume each reset firstIndex, call setNoMore(false) and send the request by hand, so they all become loadFirstPage. The refresh listener resets the position but leaves out setNoMore(false). Going through the same method it gains that call, which suits a reload from the top. The search branch also repeats the mode choice from requestData, and that copy goes. InspectRecordActivity starts this screen with a bundle, and nothing about that start changes.

Two narrow races remain. Replies carry only a request code, so a late page for the old month can still be taken for the new first page until the real one arrives, or for good if it arrives last. That is equally true now. Also, if load more goes out after a delete but the server handles it first, position 10 returns a row already shown. Closing either would mean identifying individual requests or holding paging back during a delete, and I leave both alone.

One assumption has to be checked against the server. So far it only receives starts such as 1, 11 and 21, and after a delete it will receive 10. The field's comment calls the value a position and not a page number, so an arbitrary start is probably honoured. If the server rounded it down to a page, a delete followed by scrolling would repeat rows.

Tests should pin down the start position sent. After 10 rows and a failed load more, the retry must send 11; after 10 rows and one delete, it must send 10; after a month change whose first page fails, load more must send 1 and the reply must replace the old rows. A second load more during a pending request must send nothing. A failure with rows present should keep them and show the retry footer, one with none should show the empty view, and a failed delete must still refresh the list. Each case is worth running in both modes.

@@ -45,6 +45,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,11 +81,25 @@
     View empty_view;
 
     /**
-     * Start position of the next page, counting from 1, not a page number. Load more adds
-     * pageSize, so successive pages start at 1, 11, 21. Every reply handler treats 1 as "replace
-     * the list" and any other value as "append".
+     * Start position of the page last asked for, counting from 1, not a page number. Load more
+     * takes it from the number of rows in the list. showRows treats 1 as "replace the list" and
+     * any other value as "append".
      */
     private long firstIndex = 1;
+    /**
+     * True from sending a list request until a list reply or failure is handled. Load more is
+     * ignored meanwhile, so no page is appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * False from asking for a first page until a list reply is handled. While it is false, the
+     * rows on screen may belong to an earlier month or search, so load more starts at 1 again.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * The adapter of the current mode, either siLogbookAdapter or siThreevihicleAdapter.
+     */
+    private ListBaseAdapter<?> listAdapter;
     /**
      * Rows asked for per request. A reply with fewer rows than this marks the list as finished.
      */
@@ -119,7 +135,7 @@
     private String userId = "";
     /**
      * Defaults to 0 when the preference is missing. The value 100003 selects danger mode in
-     * initData, in search and in requestData.
+     * initData and in requestData.
      */
     private long ftId;
 
@@ -138,12 +154,14 @@
         // Label shows the current month as year and month, matching the beginTime/endTime just
         // set.
         acSiLogBookTvDate.setText(getTime(new Date()));
-        // Both setup methods only build the list and its listeners and send no request. The first
-        // load goes through requestData, which onResume calls.
+        // setupList only builds the list and its listeners and sends no request. The first load
+        // goes through loadFirstPage, which onResume calls.
         if(ftId == 100003){
-            refreshDangerData();
+            siThreevihicleAdapter = new SiThreevihicleAdapter(this);
+            setupList(siThreevihicleAdapter);
         }else{
-            refreshData();
+            siLogbookAdapter = new SiLogbookAdapter(this);
+            setupList(siLogbookAdapter);
         }
 
     }
@@ -169,18 +187,7 @@
                 userName = acSiLogBookEtName.getText().toString().trim();
                 plateNo = acSiLogBookEtPlateNo.getText().toString().trim();
                 departName = acSiDailyEtDepart.getText().toString().trim();
-                // Resets to the first page. setNoMore(false) re-enables load more after an earlier
-                // short page had switched it off.
-                firstIndex = 1;
-                acSiLogBookLrv.setNoMore(false);
-
-                // Same mode choice as requestData.
-                if(ftId == 100003){
-                    getDangerLogList();
-                }else{
-                    getLogbookDate();
-                }
-
+                loadFirstPage();
                 break;
         }
     }
@@ -188,23 +195,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the top. setNoMore(false) re-enables load more after an earlier short
+     * page had switched it off.
+     */
+    private void loadFirstPage() {
         firstIndex = 1;
+        firstPageShown = false;
         acSiLogBookLrv.setNoMore(false);
         requestData();
     }
 
     /**
-     * Danger-mode list setup. The adapter is wrapped in an LRecyclerViewAdapter, which is what the
-     * list and its header/footer work with. Refresh and load more both end in requestData.
-     */
-    private void refreshDangerData() {
+     * Asks for the page right after the rows in the list. Example: 10 rows give start 11, also
+     * when an earlier try for 11 failed, and 9 rows after a delete give start 10.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        firstIndex = firstPageShown ? listAdapter.getDataList().size() + 1 : 1;
+        requestData();
+    }
+
+    /**
+     * List setup for both modes. The adapter is wrapped in an LRecyclerViewAdapter, which is what
+     * the list and its header/footer work with. Refresh and load more both end in requestData.
+     */
+    private void setupList(ListBaseAdapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         acSiLogBookLrv.setLayoutManager(linearLayoutManager);
 
-        siThreevihicleAdapter = new SiThreevihicleAdapter(this);
-
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(siThreevihicleAdapter);
+        listAdapter = adapter;
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 
         acSiLogBookLrv.setAdapter(lRecyclerViewAdapter);
         acSiLogBookLrv.setFooterViewColor(R.color.packBgRed, R.color.gray_666666, android.R.color.white);
@@ -213,18 +240,14 @@
         acSiLogBookLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstIndex = 1;
-                requestData();
+                loadFirstPage();
             }
         });
 
         acSiLogBookLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pageSize 10, firstIndex goes from 1 to 11, and the reply is
-                // appended because it is no longer 1.
-                firstIndex += pageSize;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -241,44 +264,64 @@
 
 
     /**
-     * Section-mode list setup, identical to refreshDangerData except for the adapter it creates,
-     * so onSuccess code 0x01 finds siLogbookAdapter set.
-     */
-    private void refreshData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        acSiLogBookLrv.setLayoutManager(linearLayoutManager);
-
-        siLogbookAdapter = new SiLogbookAdapter(this);
-
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(siLogbookAdapter);
-
-        acSiLogBookLrv.setAdapter(lRecyclerViewAdapter);
-        acSiLogBookLrv.setFooterViewColor(R.color.packBgRed, R.color.gray_666666, android.R.color.white);
-        acSiLogBookLrv.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-
-        acSiLogBookLrv.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                firstIndex = 1;
-                requestData();
-            }
-        });
-
-        acSiLogBookLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                firstIndex += pageSize;
-                requestData();
-            }
-        });
-
-        empty_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acSiLogBookLrv.refresh();
-            }
-        });
+     * Puts one replied page into the list, for both modes. A first page replaces the list, a later
+     * page is appended after the rows already shown.
+     */
+    private <T> void showRows(ListBaseAdapter<T> adapter, List<T> rows) {
+        int count = rows != null ? rows.size() : 0;
+        loading = false;
+        try {
+            if (count > 0) {
+                acSiLogBookLrv.setVisibility(View.VISIBLE);
+                if (firstIndex == 1) {
+                    adapter.clear();
+                    adapter.setDataList(rows);
+                } else {
+                    adapter.addAll(rows);
+                }
+                // Example: pageSize 10 and 7 rows returned means there is no further page, so load
+                // more is switched off.
+                if (count < pageSize) {
+                    acSiLogBookLrv.setNoMore(true);
+                }
+            } else if (firstIndex == 1) {
+                acSiLogBookLrv.setEmptyView(empty_view);
+                adapter.clear();
+            } else {
+                acSiLogBookLrv.setNoMore(true);
+            }
+            firstPageShown = true;
+        } catch (Exception e) {
+            // Printed only. The refresh indicator below is still completed.
+            e.printStackTrace();
+        }
+
+        acSiLogBookLrv.refreshComplete(count);
+        // The wrapper is notified, not the inner adapter, because the list is bound to the wrapper.
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request that brought no page. Rows already shown stay, and the footer offers a
+     * retry. Without rows the empty view is shown, which refreshes when tapped.
+     */
+    private void onListFailed() {
+        loading = false;
+        boolean noRows = listAdapter.getDataList().size() == 0;
+        if (noRows) {
+            acSiLogBookLrv.setEmptyView(empty_view);
+        }
+        acSiLogBookLrv.refreshComplete(0);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        if (!noRows) {
+            // Setting this listener also switches the footer to its network hint.
+            acSiLogBookLrv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     /**
@@ -295,47 +338,11 @@
         if (requestCode == 0x01) {
             SecionInspectionBean secionInspectionBean = JSON.parseObject(json, SecionInspectionBean.class);
 
-            // When parsing gives null, nothing below runs, including refreshComplete.
+            // When parsing gives null there is no page to show, so it counts as a failed request.
             if (secionInspectionBean != null) {
-                try {
-                    if (secionInspectionBean.getRows() != null && secionInspectionBean.getRows().size() > 0) {
-                        acSiLogBookLrv.setVisibility(View.VISIBLE);
-                        // A first-page reply replaces the list. A later page is appended after the
-                        // rows already shown.
-                        if (firstIndex == 1) {
-                            siLogbookAdapter.clear();
-                            siLogbookAdapter.setDataList(secionInspectionBean.getRows());
-                        } else {
-                            siLogbookAdapter.addAll(secionInspectionBean.getRows());
-                        }
-                        // Example: pageSize 10 and 7 rows returned means there is no further page,
-                        // so load more is switched off.
-                        if (secionInspectionBean.getRows().size() < pageSize) {
-                            acSiLogBookLrv.setNoMore(true);
-                        }
-
-                    } else {
-                        // An empty first page shows the empty view and clears old rows. An empty
-                        // later page only marks the end of the list.
-                        if (firstIndex == 1) {
-                            acSiLogBookLrv.setEmptyView(empty_view);
-                            siLogbookAdapter.clear();
-                        } else {
-                            acSiLogBookLrv.setNoMore(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception while filling the adapter is printed only. The refresh
-                    // indicator below is still completed.
-                    e.printStackTrace();
-                }
-
-                // Tells the list how many rows arrived, 0 when rows is null, which ends the
-                // refresh or load-more state.
-                acSiLogBookLrv.refreshComplete(secionInspectionBean.getRows() != null ? secionInspectionBean.getRows().size() : 0);
-                // The wrapper is notified, not the inner adapter, because the list is bound to the
-                // wrapper.
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                showRows(siLogbookAdapter, secionInspectionBean.getRows());
+            } else {
+                onListFailed();
             }
 
         }else if(requestCode == 0x02){
@@ -343,33 +350,9 @@
             VehThreeExamMessagesBean vehThreeExamMessagesBean = JSON.parseObject(json, VehThreeExamMessagesBean.class);
 
             if (vehThreeExamMessagesBean != null) {
-                try {
-                    if (vehThreeExamMessagesBean.getRows() != null && vehThreeExamMessagesBean.getRows().size() > 0) {
-                        acSiLogBookLrv.setVisibility(View.VISIBLE);
-                        if (firstIndex == 1) {
-                            siThreevihicleAdapter.clear();
-                            siThreevihicleAdapter.setDataList(vehThreeExamMessagesBean.getRows());
-                        } else {
-                            siThreevihicleAdapter.addAll(vehThreeExamMessagesBean.getRows());
-                        }
-                        if (vehThreeExamMessagesBean.getRows().size() < pageSize) {
-                            acSiLogBookLrv.setNoMore(true);
-                        }
-
-                    } else {
-                        if (firstIndex == 1) {
-                            acSiLogBookLrv.setEmptyView(empty_view);
-                            siThreevihicleAdapter.clear();
-                        } else {
-                            acSiLogBookLrv.setNoMore(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                acSiLogBookLrv.refreshComplete(vehThreeExamMessagesBean.getRows() != null ? vehThreeExamMessagesBean.getRows().size() : 0);
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                showRows(siThreevihicleAdapter, vehThreeExamMessagesBean.getRows());
+            } else {
+                onListFailed();
             }
 
         }else if(requestCode == 0x03){
@@ -533,9 +516,7 @@
                 beginTime = TimeUtils.monthFirstDay(date);
                 endTime = TimeUtils.monthEndDay(date);
                 acSiLogBookTvDate.setText(getTime(date));
-                firstIndex = 1;
-                acSiLogBookLrv.setNoMore(false);
-                requestData();
+                loadFirstPage();
             }
         });
         // The flags follow the picker's year, month, day, hour, minute, second order, so only year
@@ -563,6 +544,7 @@
 
     @Override
     public void requestData() {
+        loading = true;
         if(ftId == 100003){
             getDangerLogList();
         }else{
@@ -700,8 +682,9 @@
                             // The row is removed from the list immediately, before the server
                             // answers. The 0x03 reply shows a toast; a failed one reloads the list.
                             getDataList().remove(position);
-                            // The inner adapter is notified here, while onSuccess notifies the
-                            // wrapper.
+                            // The next page then starts one position earlier, as it does on the
+                            // server. The inner adapter is notified here, while showRows notifies
+                            // the wrapper.
                             siThreevihicleAdapter.notifyDataSetChanged();
                             userVehThreeExamDel(sn);
                         }
@@ -773,25 +756,30 @@
     @Override
     public void onFail(int code, String result, String data, String msg, int requestCode) {
         super.onFail(code, result, data, msg, requestCode);
-        // A delete that fails reloads the list, so its row shows again.
+        handleFailure(requestCode);
+    }
+
+    @Override
+    public void onFailure(Call call, String errorMsg, int requestCode) {
+        super.onFailure(call, errorMsg, requestCode);
+        handleFailure(requestCode);
+    }
+
+    @Override
+    public void onError(String result, Call call, Response response, int requestCode) {
+        super.onError(result, call, response, requestCode);
+        handleFailure(requestCode);
+    }
+
+    /**
+     * Shared by the three failure callbacks. A delete that fails reloads the list, so its row
+     * shows again. A list request that fails keeps the rows and offers a retry.
+     */
+    private void handleFailure(int requestCode) {
         if (requestCode == 0x03) {
             acSiLogBookLrv.refresh();
-        }
-    }
-
-    @Override
-    public void onFailure(Call call, String errorMsg, int requestCode) {
-        super.onFailure(call, errorMsg, requestCode);
-        if (requestCode == 0x03) {
-            acSiLogBookLrv.refresh();
-        }
-    }
-
-    @Override
-    public void onError(String result, Call call, Response response, int requestCode) {
-        super.onError(result, call, response, requestCode);
-        if (requestCode == 0x03) {
-            acSiLogBookLrv.refresh();
+        } else if (requestCode == 0x01 || requestCode == 0x02) {
+            onListFailed();
         }
     }
 }
